Picking a filter value that is already active should leave the screen as it is. Today, choosing the same day, organization or reservation status again resets the other three states: stateN goes back to its starting value, and stateO and stateP become null, although the selection in stateM has not changed. Moving between two reservation statuses that both mean "all" has the same effect. Users lose their place for nothing. A value that really differs must still reset everything as it does now, and the callbacks for choosing a message must keep behaving as they do.

The selection branches of FilterStateCallback treat every call as a new choice. Kinds 1, 2 and 3 put the chosen value in stateM, set stateN to 1 and set stateO and stateP to null. Kind 6, kind 10 and the else branch do the same, except that stateN becomes null. None of them looks at what stateM holds before writing, so a repeated choice of the active value resets the other three states just as a new choice does.

That reset only makes sense when the selection moves. The values in stateN, stateO and stateP belong to the selection in stateM, so they are stale once stateM changes and still valid when it does not. The 1 written to stateN looks like a first page, and stateO and stateP probably hold a result, a detail or an error. I infer those meanings, but the argument does not depend on them: whatever the three states hold, it was set for the value that is still selected.

There is a second effect that may be worse than a lost position. A state created by mutableStateOf compares structurally by default, so writing an equal value to stateM does not count as a change. If a screen loads its data in an effect keyed on stateM and stateN, and stateN is already 1, a repeated choice clears stateO without restarting that effect, and nothing fills stateO again. Whether a particular screen is built that way still has to be checked, but these branches make it possible.

A concrete case is kind 1 with stateM at "X", stateN at 4, stateO holding some object and stateP null. Calling it with "X" under the present lines leaves stateM at "X", moves stateN to 1 and drops the object from stateO. Under the new lines the call finds "X" already in stateM and returns, so stateN stays 4 and stateO keeps its object. Calling it with "Y" instead gives "Y", 1, null and null both before and after.

Kind 3 has a less obvious form of the same problem, because it does not store the status itself. PAST becomes "archive" and every other status becomes "all". Going from one status other than PAST to another therefore stores "all" over "all" and still resets the rest. The comparison has to use the mapped string, not the status passed in, since the mapped string is what stateM holds. With stateM at "all" and stateN at 3, a second status of that group gives stateN 1 today and leaves it at 3 afterwards, while PAST still gives "archive" and 1.

I put the check and the four writes in one private function, selectFilter, which takes the value for stateM and the starting value for stateN. The six branches differ only in those two values, so a single function keeps the rule identical everywhere. Repeating an if in each branch would work too, but it would be easy to forget in the next kind someone adds. For the organization kinds the value passed is special.id, so two entity instances with the same id count as the same choice, even if their other fields differ.

I considered a single check at the top of invoke and rejected it. The incoming item is not always what ends up in stateM: kinds 2 and 6 store an id, and kind 3 stores a mapped string. Kinds 7 to 9 receive a LazyListScope and have no selection to compare at all. The comparison belongs after each branch has worked out the value it stores.

Some selection kinds stay outside the rule. Kind 0 keeps its day in stateO, so comparing with stateM would be meaningless there, and it goes on writing all four states on every call. Kinds 4 and 5 take a message and also write a tag to stateN, so choosing a message probably opens a form that should start empty each time. I leave both unconditional. The constructor and the invoke signature do not change either, so the gallery screen content, which creates a FilterStateCallback inside a remember block, still compiles as it is.

Callers can notice one thing: a repeated choice no longer works as a way to reset the other states. If a screen relied on tapping the active filter to return to the start or to dismiss an error, it would need its own action for that. The comments also need care, because the file header, the note above kind 0 and the note in kind 10 all describe the writes as unconditional, which is no longer true for the filter kinds.

Tests can use plain mutableStateOf instances. For each of the six branches, one case should repeat the current value with distinct contents in stateN, stateO and stateP and expect all of them untouched, and another should pass a different value and expect the full reset. Kind 3 needs an extra case with two statuses other than PAST, and a case for kind 0 should confirm that it still writes when the day is repeated.

@@ -2,7 +2,9 @@
  * Handles one UI event or list-building step chosen by kind, writing into four shared MutableState
  * slots whose meaning depends on the kind. Most branches take a selected value, such as a day
  * string, organization, reservation status or message. They set all four states at once and reset
- * the ones they do not use. Kinds 7–9 instead receive a LazyListScope and emit rows from the list
+ * the ones they do not use. The filter kinds (1–3, 6, 10 and above) write nothing when stateM
+ * already holds the chosen value, so picking the current filter again keeps the other states.
+ * Kinds 7–9 instead receive a LazyListScope and emit rows from the list
  * held in stateM, reading the other states for labels and flags. Every branch returns Unit.
  */
 package app.ui2
@@ -25,11 +27,25 @@
   private val stateP: MutableState<Any?>,
   private val kind: Int,
 ) : (Any?) -> Any? {
+  /**
+   * Makes [choice] the current filter in stateM, starts stateN at [start] and clears the other two
+   * states. They all belong to the current filter, so they stay untouched when [choice] is already
+   * the one in stateM.
+   */
+  private fun selectFilter(choice: Any?, start: Any?) {
+    if (stateM.value == choice) return
+    stateM.value = choice
+    stateN.value = start
+    stateO.value = null
+    stateP.value = null
+  }
+
   override fun invoke(item: Any?): Any? {
     when (kind) {
-      // Kinds 0–3 write all four states together, so choosing a new value also clears the previous
-      // selection. For example, kind 1 with day "X" leaves stateM="X", stateN=1, and stateO and
-      // stateP null.
+      // Kind 0 keeps its day in stateO and always writes all four states. Kinds 1–3 write them only
+      // for a value that stateM does not hold yet, which also clears the previous selection. For
+      // example, kind 1 with a new day "X" leaves stateM="X", stateN=1, and stateO and stateP null;
+      // a second "X" then changes nothing, whatever the other three states hold by that time.
       0 -> {
         val day = item as String
         stateM.value = null
@@ -41,19 +57,13 @@
       1 -> {
         val day = item as String
         val noFlags = ManagedEventComposables.NO_FLAGS
-        stateM.value = day
-        stateN.value = 1
-        stateO.value = null
-        stateP.value = null
+        selectFilter(day, 1)
         return Unit
       }
       2 -> {
         val special = item as OrganizationEntity
         val noFlags = ManagedEventComposables.NO_FLAGS
-        stateM.value = special.id
-        stateN.value = 1
-        stateO.value = null
-        stateP.value = null
+        selectFilter(special.id, 1)
         return Unit
       }
       3 -> {
@@ -61,10 +71,9 @@
         // Only PAST maps to "archive"; every other status maps to "all".
         val type = if (composer == ReservationStatus.PAST) "archive" else "all"
         val noFlags = ManagedEventComposables.NO_FLAGS
-        stateM.value = type
-        stateN.value = 1
-        stateO.value = null
-        stateP.value = null
+        // The mapped type is compared, so moving between two statuses that both mean "all" is not a
+        // new choice.
+        selectFilter(type, 1)
         return Unit
       }
       4 -> {
@@ -90,10 +99,7 @@
       6 -> {
         val special = item as OrganizationEntity
         val start = NotificationScreens.dateTimeFormatter
-        stateM.value = special.id
-        stateN.value = null
-        stateO.value = null
-        stateP.value = null
+        selectFilter(special.id, null)
         return Unit
       }
       7 -> {
@@ -130,22 +136,17 @@
         return Unit
       }
       10 -> {
-        // Kinds 10 and above store the selected value in stateM and clear the other three states.
+        // Kinds 10 and above store the selected value in stateM and clear the other three states,
+        // unless stateM already holds that value.
         val type = item as ReservationStatus
         val food = TicketScreens.defaultFlags
-        stateM.value = type
-        stateN.value = null
-        stateO.value = null
-        stateP.value = null
+        selectFilter(type, null)
         return Unit
       }
       else -> {
         val day = item as String
         val food = TicketScreens.defaultFlags
-        stateM.value = day
-        stateN.value = null
-        stateO.value = null
-        stateP.value = null
+        selectFilter(day, null)
         return Unit
       }
     }
